The album gallery always keeps the thumbnail strip below the photo, so a photo can never be viewed on the full screen. Tapping a photo does nothing.

Wanted: a single tap on the photo hides the strip, and the next tap brings it back. When it comes back, the current photo's thumbnail should be selected and scrolled into view. While the strip is hidden, Back should bring it back rather than leave the gallery. When the strip is showing, Back should close the screen as it does today.

Swiping, thumbnail taps and the starting photo must keep working exactly as they do now.

The pager adapter builds a PhotoView for each page in instantiateItem. It sets a scale type, loads the image through ImageManager2 or falls back to the default thumbnail, and adds the view to the container. Nothing on the PhotoView listens for taps, so a tap on a photo has no effect beyond the library's own zoom handling. The strip of thumbnails is always part of the layout, and it takes up the bottom of every photo the user looks at. The gap is simply that there is no way to get it out of the way.

The PhotoView library already offers the right hook. PhotoViewAttacher.OnViewTapListener reports a single tap through onViewTap(View, float, float), and PhotoView exposes setOnViewTapListener. I use that rather than a plain View.OnClickListener, because PhotoView probably consumes its own touch events for zoom and drag, so a click listener would likely never fire. The only new import is PhotoViewAttacher from the same package as PhotoView.

SamplePagerAdapter is a static nested class, so it cannot reach the activity's fields directly. I give it a second constructor that also takes the tap listener and stores it in a field. The existing one-argument constructor delegates to it with null, so any code building the adapter the old way still compiles and gets pages without a tap listener. In instantiateItem, just before the view is added to the container, the listener is attached when it is non-null. This happens for pages with and without an image URL, so tapping the default thumbnail toggles the strip too. The adapter's doc comment is updated to mention the tap reporting.

I considered making the adapter non-static, or having it call back into the activity some other way. Passing the listener in keeps the adapter independent of the activity, in the same way it already takes the photo list through its constructor. initViews then builds it with list and the new onPhotoTapListener. That field is an instance initializer declared lower in the class, which is fine because field initializers run before onCreate.

Hiding and showing live in one small method, setBottomGalleryVisible. Hiding sets mHorizontalScrollView to View.GONE. I chose GONE instead of INVISIBLE so the strip actually gives up its space; whether the pager grows into that space probably depends on the layout's weights, which still has to be checked. Showing sets it back to View.VISIBLE and then calls setCurrentPhoto(mViewPager.getCurrentItem()). That call does three things. It reselects the thumbnail for the page that is showing and repeats the strip's scroll logic, so the thumbnail is in view. Passing the pager's own current item to setCurrentItem is a no-op page change, so onPageSelected probably does not fire again. The thumbnail selection has been kept up to date while the strip was hidden anyway, because page swipes still go through setCurrentPhoto.

The tap listener decides the direction from the present visibility: anything other than VISIBLE means "show". This keeps the toggle correct without a separate boolean that could drift out of step with the view.

The Back key belongs to the same feature. Once the strip is hidden, a user who presses Back most likely expects the strip back, not to lose the gallery. onBackPressed checks whether mHorizontalScrollView is not visible. If so, it shows the strip and returns; otherwise it calls super.onBackPressed(). The strip starts visible, so Back on a freshly opened gallery behaves exactly as before. The activity is opened from DocImageActivity with an intent, and a test waits for it to appear; neither should notice any difference until someone taps a photo.

Here is an example: an album of 12 photos opened with a display name matching index 3. Under the present lines, a single tap on photo 3 changes nothing, and Back closes the gallery. Under the new lines, the first tap sets the strip to GONE. A swipe to photo 4 still runs setCurrentPhoto(4), which selects thumbnail 4 while it is hidden. A second tap, or Back, sets the strip VISIBLE and calls setCurrentPhoto(4), which reselects thumbnail 4 and scrolls toward it if it lies outside the visible range. A further Back then closes the gallery as today.

For an empty album, the adapter reports zero pages, so there is no PhotoView to tap and the strip stays as it is. Back still closes the screen, because the strip was never hidden. If the strip is re-shown before it has been laid out again, getWidth probably still returns the old width, and setCurrentPhoto already swallows any exception, so the worst case is a missed scroll.

A test should tap the pager's current PhotoView once and assert that the strip's visibility is GONE. It should then tap again and assert VISIBLE, with the current page's thumbnail selected. It should also check that Back with the strip hidden leaves the activity running with the strip visible, and that Back with the strip visible finishes the activity as before.

@@ -3,7 +3,8 @@
  * thumbnails underneath. onCreate parses the intent extras, then builds the pager adapter and one
  * thumbnail view per photo. The photo whose display name matches the second extra becomes the
  * starting page. Page swipes and thumbnail taps both go through setCurrentPhoto, which keeps the
- * pager, the selected thumbnail and the strip's scroll position in step.
+ * pager, the selected thumbnail and the strip's scroll position in step. A single tap on a photo
+ * hides the thumbnail strip and the next tap shows it again; Back also shows a hidden strip.
  */
 package com.altalix.imgmgr.activity;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class GalleryAlbumActivity extends ZZBBaseActivity {
 
@@ -74,14 +76,26 @@
 
 	/**
 	 * Builds a zoomable PhotoView per page on demand and removes it when the pager drops that
-	 * page; a null list gives zero pages, and no state is saved.
+	 * page; a null list gives zero pages, and no state is saved. When a tap listener is given,
+	 * every page reports single taps to it.
 	 */
 	static class SamplePagerAdapter extends PagerAdapter {
 
 		ArrayList<PhotoModel> mPhotos;
 
+		PhotoViewAttacher.OnViewTapListener mOnViewTapListener;
+
 		public SamplePagerAdapter(ArrayList<PhotoModel> photos) {
+			this(photos, null);
+		}
+
+		/**
+		 * Same as the one-argument constructor, but every page built afterwards reports taps to
+		 * the given listener; null leaves pages without a tap listener.
+		 */
+		public SamplePagerAdapter(ArrayList<PhotoModel> photos, PhotoViewAttacher.OnViewTapListener onViewTapListener) {
 			this.mPhotos = photos;
+			this.mOnViewTapListener = onViewTapListener;
 		}
 
 		@Override
@@ -120,6 +134,9 @@
 				photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				photoView.setImageResource(R.drawable.img_thumbnail_default);
 			}
+			if (mOnViewTapListener != null) {
+				photoView.setOnViewTapListener(mOnViewTapListener);
+			}
 			ViewGroup vg = ((ViewGroup) container);
 			vg.addView(photoView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			return photoView;
@@ -160,7 +177,7 @@
 		if (mAlbumInfoModel != null && mAlbumInfoModel.getPhotosInfo() != null ) {
 			list = mAlbumInfoModel.getPhotosInfo().getPhoto();
 		}
-		SamplePagerAdapter adapter = new SamplePagerAdapter(list);
+		SamplePagerAdapter adapter = new SamplePagerAdapter(list, onPhotoTapListener);
 		mViewPager = (ViewPager) findViewById(R.id.pager_photos);
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -243,6 +260,43 @@
 			setCurrentPhoto(index);
 		}
 	};
+
+	/**
+	 * A single tap on a photo hides the thumbnail strip, and the next one shows it again.
+	 */
+	private PhotoViewAttacher.OnViewTapListener onPhotoTapListener = new PhotoViewAttacher.OnViewTapListener() {
+
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			Log.d(TAG, "onPhotoTap");
+			setBottomGalleryVisible(mHorizontalScrollView.getVisibility() != View.VISIBLE);
+		}
+	};
+
+	/**
+	 * Hides or shows the thumbnail strip. Showing it again reselects the current page so its
+	 * thumbnail is scrolled back into view.
+	 */
+	private void setBottomGalleryVisible(boolean visible) {
+		if (visible) {
+			mHorizontalScrollView.setVisibility(View.VISIBLE);
+			setCurrentPhoto(mViewPager.getCurrentItem());
+		} else {
+			mHorizontalScrollView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * While the thumbnail strip is hidden, Back brings it back instead of leaving the gallery.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mHorizontalScrollView.getVisibility() != View.VISIBLE) {
+			setBottomGalleryVisible(true);
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	/**
 	 * Deselects the previous thumbnail, moves the pager, then selects the thumbnail at index and
